Reading the own data of a lazily loaded ColecaoVinculo can return empty values. Only getIdnExportadoERP triggers the pending load. The id, codigoERP and wsVersao getters return whatever the unloaded object holds. Every getter for the object's own data should load it first, just as the setters already do.

The class defers the object's own state to an ILazyLoader, and lazyLoad runs it once. Every setter for own data calls lazyLoad before comparing and writing, so writes always work on loaded state. On the read side, only getIdnExportadoERP is overridden to call lazyLoad before returning super.getIdnExportadoERP(). getIdColecaoVinculo, getCodigoERP and getWsVersao are not overridden, so callers get the superclass fields directly. Until something else triggers the load, those fields hold their defaults.

Take an instance whose loader would fill codigoERP with "A1" and wsVersao with 3. If getCodigoERP is the first call made on it, it returns null today and getWsVersao returns 0. If the caller first happens to call getIdnExportadoERP or getIdColecao, the same getters return "A1" and 3. The result depends on call order, and that is the bug. With the new overrides, getCodigoERP returns "A1" and getWsVersao returns 3 on the first call, whatever came before.

I follow the pattern getIdnExportadoERP already uses: override, call lazyLoad, and return the super value. I do not touch the reference getters, because they load through the field loader and already call lazyLoad. The type of each override comes from the matching setter: getIdColecaoVinculo and getWsVersao return long, and getCodigoERP returns String. I put getIdColecaoVinculo next to its setter and the other two next to getIdnExportadoERP, so each sits where a reader looks for it.

There is one thing to check. lazyLoad clears lazyLoader only after load returns. A loader that read values back through these overridden getters would re-enter lazyLoad and recurse. The setters already impose the same limit, so the loader probably fills state without going through the overridden accessors. Once the load has run, the new getters only cost a null check. A test should build an instance with a stub loader that sets codigoERP, wsVersao and the id. It should then assert that the very first call to each getter returns the loaded value and that the loader runs exactly once.

@@ -94,6 +94,12 @@
 	}
 
 	@Override
+	public long getIdColecaoVinculo() {
+		lazyLoad();
+		return super.getIdColecaoVinculo();
+	}
+
+	@Override
 	public void setIdColecaoVinculo(long val) {
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getIdColecaoVinculo(), val) ) {
@@ -423,4 +429,16 @@
 		return super.getIdnExportadoERP();
 	}
 	
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
